When the list content is handed something that is not a lazy list scope, or when an entry has a class that the key or content type lookup cannot cast, the app fails with a bare cast error. Nothing in it says which entry was at fault or what the list was doing. Make both failures explain themselves. A wrong scope should be rejected as an illegal argument that names what arrived. A failed lookup should surface as an illegal state that gives the lookup, the entry's position and its class, with the original error kept as the cause. Valid lists must behave as they do now.

There are two spots here where a wrong type produces an error that is hard to act on. The first is the plain cast `o as LazyListScope` at the top of `invoke`, whose parameter is `Any?`, so the compiler cannot stop a wrong argument. The second is the pair of index lookups, `IndexedLambda(4, keySelector, value)` and `ListItemKey(0, value)`, which go straight into `scope.items`. Both are built over `value`, and the list calls them with nothing but an index.

The lookups matter more. The lazy list probably calls them while it measures or lays out, after `invoke` has returned, so the stack trace need not contain this builder at all. Inside, the key selector probably casts the entry to the class it expects. That still has to be checked, but if it is so, one entry of the wrong class gives a `ClassCastException` that names two classes and neither the index nor the size of the list. With many entries, that leaves a developer guessing which one is bad.

Take a list of five entries where the one at index 2 is a `String` that the selector cannot cast. At present the plain `ClassCastException` travels up through the list machinery. Afterwards the same access throws an `IllegalStateException` with the text "Cannot read the key of the entry at index 2 (5 entries, class java.lang.String)", and the cast error is its cause. For the scope, `invoke(null)` now fails with a `NullPointerException` from the cast. It will instead fail with an `IllegalArgumentException` saying "ListContentBuilder needs a LazyListScope to fill, but got null". A `String` argument gives the same text ending in `java.lang.String`, where today it is a `ClassCastException`.

I considered checking every entry up front in `invoke`, since `value` and `size` are already at hand. That would run the key lookup for the whole list on every pass, and it would turn a bad entry far down the list, which may never be reached, into an immediate crash. Wrapping the lookups keeps the failure at the moment it happens today and only improves what it says. The wrapper is generic in its result type, so the key lookup keeps the result type that `scope.items` accepts now, and the content type lookup does too. One helper therefore serves both.

I catch only `ClassCastException`. Other failures, such as an index out of range, already describe themselves, and relabelling them as a problem with an entry's class would mislead. The message reads the entry with `getOrNull`, because the list could in principle be a mutable one that has shrunk in the meantime. A second exception thrown while building the message would hide the first. In that case the class is printed as null, and the cause still tells the real story.

Valid input gives the same results as before. The wrapper returns whatever the wrapped lookup returns, so keys and content types are unchanged, and both still work on the same `value` that `ListItemContent` receives. The cost is one extra call per lookup. Item content is left out on purpose: `ListItemContent` is handed over as a composable, and Compose does not support a try/catch around composable calls. The visible differences are the exception type and its message, so any code that catches `ClassCastException` from these lookups would have to look at the cause. I think such code is unlikely.

A test should call `invoke` with null and with a plain object, and check the exception type and the class name in the message. A second test should use a recording `LazyListScope`, capture the key and content type functions, and call them with the index of an entry of the wrong class. It should check the index, the entry count, the class name and the cause for any lookup that does fail on the cast. A third should confirm that, for good entries, the captured functions return what the bare lookups return.

@@ -3,7 +3,9 @@
  * order. The header scrolls normally when twice the measured content height reaches the column
  * count, and is a sticky header otherwise. Both header forms use ListItemBlock and differ only in
  * its last argument. Entry keys and content types are built from the entries list as it stands
- * when invoke runs.
+ * when invoke runs. The list may call those lookups after invoke has returned, so an entry that
+ * they cannot cast is reported with its index and class. An argument that is not a LazyListScope
+ * is rejected before anything is added.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,7 +31,10 @@
     @JvmField val spacing: Float
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        val scope = o as LazyListScope
+        val scope = o as? LazyListScope
+            ?: throw IllegalArgumentException(
+                "ListContentBuilder needs a LazyListScope to fill, but got ${o?.javaClass?.name}"
+            )
         val doubledHeight = viewModel.contentHeight.intValue * 2
         val columns = columnCount.intValue
         val selected = selection
@@ -53,8 +58,8 @@
             val size = value.size
             // Keys come from IndexedLambda applied to the same list snapshot as the content, so
             // keys and items stay aligned for this pass.
-            val key = IndexedLambda(4, keySelector, value)
-            val contentType = ListItemKey(0, value)
+            val key = describeFailures("key", value, IndexedLambda(4, keySelector, value))
+            val contentType = describeFailures("content type", value, ListItemKey(0, value))
             val content = ListItemContent(value, viewModel, sizeState, selected, entriesState)
             scope.items(size, key, contentType, Composables.slot(composableLambdaInstance(-632812321, true, content)))
         }
@@ -62,4 +67,25 @@
         scope.item(content = Composables.slot(composableLambdaInstance(-62895235, true, spacer)))
         return Unit
     }
+
+    // Wraps an index lookup so that a failed cast says which entry caused it. The result of a
+    // successful lookup is passed through as it is, and other exceptions are left alone.
+    private fun <R> describeFailures(
+        lookupName: String,
+        value: List<Any>,
+        lookup: (Int) -> R
+    ): (Int) -> R = { index ->
+        try {
+            lookup(index)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(failureMessage(lookupName, value, index), e)
+        }
+    }
+
+    private fun failureMessage(lookupName: String, value: List<Any>, index: Int): String {
+        // getOrNull keeps a list that has shrunk since from hiding the original failure.
+        val entryClass = value.getOrNull(index)?.javaClass?.name
+        return "Cannot read the $lookupName of the entry at index $index " +
+            "(${value.size} entries, class $entryClass)"
+    }
 }
